The screen tests for adding a record only cover one photo pick, done on a screen with no photo yet, and only one save into an empty database. Nothing checks that:

- choosing a second photo replaces the first one, both on screen and in the saved path;
- a photo in place does not let an empty text field through;
- a second visit to the screen adds its own row instead of overwriting the first.

The photo-writing, waiting and read-back steps are also written inline in one test, so new cases cannot reuse them. Please cover these flows with the same level of checking the existing save test has.

The test class drives the add screen entirely through its views. It types into the EditTexts, taps the photo button and answers the picker by hand, then taps the top bar's right button to save. The one happy-path test does several steps inline:

- writes a real 8x8 PNG into the cache directory;
- picks it with a file URI;
- waits in a loop of up to 100 rounds of 50 ms for the ImageView to get a drawable;
- saves;
- opens julu.db directly and reads back the single row.

The other two tests cover the failure side: an empty field stopping the save, and a cancelled pick leaving no photo.

What the suite never does is pick a second time. The waiting loop stops as soon as `button.getDrawable()` is non-null. After a first pick it would return at once, so as written it cannot tell whether a later pick was ever decoded and shown. A screen that kept the first image on display, or kept the first path in the record, would pass every current test. Replacing a photo is an ordinary thing for a user to do on this screen, so that is the first gap.

The second gap is how validation and the photo interact. From the existing tests I can read the order of the checks. With no photo picked and the content empty, the toast is "请输入内容". With no photo and the time empty, it is "请输入时间". With all text filled and no photo, it is "请添加照片". So the text checks run before the photo check. What is not pinned is the opposite case: a photo already in place while a text field is still empty. A check written as "photo present, so accept" would slip through unnoticed. With title, content and shuliang filled, time empty and a photo picked, the save must still show "请输入时间", leave the activity running and create no julu.db file.

The third gap is persistence across visits. The save test asserts exactly one row after one tap, against a database that did not exist before. It cannot show whether a second screen instance appends a new row or overwrites the existing one. I want a test that saves once, starts a fresh AddActivity, saves different values, and then reads back two rows in insertion order.

All three new cases need the same scaffolding the existing save test builds inline. I am pulling those steps into helpers instead of copying them three more times:

- `writePhoto(String name)` writes the 8x8 PNG under a given name and returns the File. Two picks in one test need two distinct files, so that their paths can be told apart in the stored row.
- `pickFile(File)` wraps `pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)))`.
- `awaitPhoto(Drawable previous)` keeps the existing loop bounds (100 rounds, 50 ms each). It now waits while the drawable is null or still the same object as `previous`. It then asserts the drawable is non-null and not the same as `previous`, and returns the ImageView.
- `savedRows()` opens julu.db and runs the same SELECT over title, content, shuliang, path, time and date.

Passing `previous` is what makes the replacement test meaningful. For a first pick I pass null. The condition then reduces to the old one: wait while the drawable is null. `assertNotSame(null, drawable)` passes for any non-null drawable, so the existing save test keeps exactly its current check.

For a second pick I pass the drawable shown after the first one. The loop waits until the view holds a different drawable object. I considered comparing bitmaps or sizes instead, but both photos are 8x8 and blank, so their pixels are identical. Object identity is the only signal available without making the two images differ. It does assume the screen sets a new drawable for each decoded image rather than mutating one in place; that is probably how it works, since each decode produces a fresh bitmap. Relying on identity keeps the helper simple. `assertNotSame` and `Drawable` need new imports.

`savedRows()` adds `ORDER BY rowid` to the query. For the single-row test this changes nothing. For the two-visit test it guarantees the first saved row comes first, so I can assert on positions. The julumodel table is probably an ordinary rowid table, so `rowid` is available.

The existing save test keeps every assertion it has today:

- the toast "保存成功";
- `isFinishing()`;
- a count of exactly 1;
- the six column values, including the two-digit day from `SimpleDateFormat("dd")`.

Only the inline setup moves into helpers. Its comment about the stored path being `photo.getPath()` still applies, because `pickFile` passes the same file URI as before.

The replacement test writes first.png and second.png, fills every field, picks the first and waits, then picks the second and waits for a change. It then saves. Today no test reaches this state at all. Under the new test, the expected stored path is `second.getPath()`, the path of the second.png file under the cache directory. A stale first path would fail, and so would the second image never reaching the screen. It also asserts one row and that the activity is finishing, so a double save or a blocked save cannot hide behind the path check.

The "photo does not excuse an empty field" test fills title, content and shuliang but not time. It picks a photo, waits for it to show, and saves. The expected toast is "请输入时间". I also assert `isFinishing()` is false and that `app.getDatabasePath("julu.db")` does not exist, the same way the existing validation test shows that nothing was written. Picking a photo should not open the database, so the file check stays valid here.

The two-visit test saves a first record with `typeAll()` and photo.png. It then reassigns the `activity` field to a fresh `Robolectric.setupActivity(AddActivity.class)`. Because `type`, `pick` and `save` all read the field, they act on the new screen without changes. Before typing, I assert the new screen's title field is empty, so the second save is known to use only what the second visit typed. I then save "第二", "其他", "5", "18:30" with other.png and expect:

- `shownToastCount()` to be 2;
- the latest toast to be "保存成功";
- two rows: the first with "标题" and photo.png's path, the second with the new text, shuliang "5", time "18:30" and other.png's path.

Robolectric keeps the app's database directory for the whole test method, so the first row is still there when the second screen saves.

Edge cases I am deliberately leaving out: what a cancelled pick does after a successful one, and how the screen validates title or shuliang when empty. Nothing in the current tests tells me the expected messages or the intended behaviour there, so asserting them would be guessing. Everything new rests on messages and behaviour the existing tests already establish. No existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
@@ -68,6 +70,20 @@
         type(R.id.et_content, "内容");
         type(R.id.et_shuliang, "3");
         type(R.id.et_time, "10:00");
+    }
+
+    /** Writes a real 8x8 PNG into the cache, so the screen can decode and show it. */
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Picks the given file as the photo, as the system picker would answer with a file URI. */
+    private void pickFile(File photo) {
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Taps the photo button and answers the picker that it opens. */
@@ -91,31 +107,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the photo button shows a drawable other than {@code previous}. The image appears
+     * asynchronously, so each round waits 50 ms and runs posted tasks, giving up after 100 rounds,
+     * about 5 seconds.
+     */
+    private ImageView awaitPhoto(Drawable previous) throws InterruptedException {
+        ImageView button = activity.findViewById(R.id.add_pic);
+        for (int i = 0; i < 100 && (button.getDrawable() == null || button.getDrawable() == previous); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(button.getDrawable());
+        assertNotSame(previous, button.getDrawable());
+        return button;
+    }
+
+    /** Reads back every saved row, oldest first. */
+    private Cursor savedRows() {
+        SQLiteDatabase db = app.openOrCreateDatabase("julu.db", Context.MODE_PRIVATE, null);
+        return db.rawQuery("SELECT title, content, shuliang, path, time, date FROM julumodel ORDER BY rowid", null);
+    }
+
     @Test
     public void pickedPhotoAndFieldsAreSaved() throws Exception {
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 8x8 PNG, so the screen can decode and show it.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("photo.png");
         typeAll();
         // For a file URI, MediaPickerContract returns uri.getPath(), which is why the stored path
         // equals photo.getPath().
-        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ImageView button = activity.findViewById(R.id.add_pic);
-        // The image appears asynchronously, so each round waits 50 ms and runs posted tasks,
-        // giving up after 100 rounds, about 5 seconds.
-        for (int i = 0; i < 100 && button.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(button.getDrawable());
+        pickFile(photo);
+        awaitPhoto(null);
         save();
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        SQLiteDatabase db = app.openOrCreateDatabase("julu.db", Context.MODE_PRIVATE, null);
-        try (Cursor row = db.rawQuery("SELECT title, content, shuliang, path, time, date FROM julumodel", null)) {
+        try (Cursor row = savedRows()) {
             // Exactly one row, so a single tap saved once.
             assertEquals(1, row.getCount());
             row.moveToFirst();
@@ -149,6 +175,43 @@
     }
 
     @Test
+    public void pickedPhotoDoesNotExcuseEmptyField() throws Exception {
+        File photo = writePhoto("photo.png");
+        type(R.id.et_title, "标题");
+        type(R.id.et_content, "内容");
+        type(R.id.et_shuliang, "3");
+        pickFile(photo);
+        awaitPhoto(null);
+        save();
+        // The photo is in place, yet the empty time field still blocks the save.
+        assertEquals("请输入时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getDatabasePath("julu.db").exists());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPhoto() throws Exception {
+        File first = writePhoto("first.png");
+        File second = writePhoto("second.png");
+        typeAll();
+        pickFile(first);
+        Drawable shown = awaitPhoto(null).getDrawable();
+        pickFile(second);
+        // The second image must replace the first on screen, not only in the stored path.
+        awaitPhoto(shown);
+        save();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        try (Cursor row = savedRows()) {
+            // Still one row: changing the photo does not save on its own.
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(second.getPath(), row.getString(3));
+        }
+    }
+
+    @Test
     public void cancelledPickLeavesNoPhoto() {
         typeAll();
         pick(Activity.RESULT_CANCELED, null);
@@ -157,4 +220,42 @@
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void eachScreenSavesItsOwnRow() throws Exception {
+        File photo = writePhoto("photo.png");
+        typeAll();
+        pickFile(photo);
+        awaitPhoto(null);
+        save();
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen starts empty and adds a row of its own rather than overwriting the first.
+        File other = writePhoto("other.png");
+        activity = Robolectric.setupActivity(AddActivity.class);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
+        type(R.id.et_title, "第二");
+        type(R.id.et_content, "其他");
+        type(R.id.et_shuliang, "5");
+        type(R.id.et_time, "18:30");
+        pickFile(other);
+        awaitPhoto(null);
+        save();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        try (Cursor row = savedRows()) {
+            assertEquals(2, row.getCount());
+            row.moveToFirst();
+            assertEquals("标题", row.getString(0));
+            assertEquals(photo.getPath(), row.getString(3));
+            row.moveToNext();
+            assertEquals("第二", row.getString(0));
+            assertEquals("其他", row.getString(1));
+            assertEquals("5", row.getString(2));
+            assertEquals(other.getPath(), row.getString(3));
+            assertEquals("18:30", row.getString(4));
+        }
+    }
 }
